When a person is already on screen and the UI state still reports loading, the person screen gives no sign of it: only the grid appears. Users cannot tell that data is still arriving. Show the progress indicator centred over the grid during that time, keeping the grid's items at the top.

The branch that draws the spinner requires both a null person and isLoading. Once person is non-null, the grid branch runs and never looks at the flag. With person null and isLoading true the user sees a spinner; with a person present and isLoading true they see exactly what they would see with isLoading false. Keeping the grid up is right, since hiding content that is already available would be worse, so the indicator has to come in addition to the grid.

Relaxing the first condition to isLoading alone would replace the grid with the spinner, so I leave the condition as it is. Instead I emit the indicator after the grid, inside the same outer box, so it draws on top. That box aligns to TopStart, which would put the spinner in the corner. A second hand-built centring box would repeat a lot of node code, so I switch the outer box to Alignment.Center. A grid shorter than the screen would then drift to the middle, so I pass fillElement as its modifier. It now takes the full box, and its spaced arrangement should keep the items at the top. The side effect is that a short grid also occupies the empty area below its items.

The last argument of verticalGrid looks like a mask of defaulted parameters: the indicator call uses 29, which leaves the bit worth 2 clear for its supplied second argument. Supplying the grid's second argument therefore means 406 becomes 404, otherwise the modifier would probably be ignored. The conditional indicator gets its own replaceable group, so toggling isLoading does not disturb the grid's group. The comments that describe the indicator and the grid as alternatives need correcting too.

A test should pin down a person with isLoading true, which gives the grid alone today and gives the grid plus a centred indicator afterwards, and the same person with isLoading false, which gives only the grid. It should also check that a grid with few items still starts at the top. ScreenContentLambda receives the same state, so it still has to be checked that it does not draw a progress sign of its own.

@@ -52,7 +52,7 @@
     public final Person person;
     /**
      * Holds a FaceRecognitionUiState, as the cast in invoke shows. Its isLoading flag, together
-     * with whether person is null, decides between the indicator and the grid.
+     * with whether person is null, decides whether the indicator, the grid or both are shown.
      */
     public final BooleanState personState;
     public final ImageLoader actions;
@@ -94,7 +94,9 @@
             // call at the end of the else branch closes them together with the node, so any early
             // return in between would leave them unbalanced.
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxComposables.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer);
+            // Centring places the indicator that is drawn over the grid. The other children fill
+            // the box, so the alignment does not move them.
+            MeasurePolicy measurePolicy = BoxComposables.rememberBoxMeasurePolicy(Alignment.Center, false, composer);
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -129,8 +131,8 @@
             ComposeLayoutKt.materializedContent(0, content, new ComposeCallback(composer), composer, 2058660585);
             Person person = this.person;
             BooleanState booleanState = this.personState;
-            // The spinner appears only before any person is available. If a person is already
-            // present, the grid is shown even while isLoading is true.
+            // The spinner stands alone only before any person is available. If a person is already
+            // present, the grid is shown and the spinner is drawn over it while isLoading is true.
             if (person == null && ((FaceRecognitionUiState) booleanState.getValue()).isLoading) {
                 composer.startReplaceableGroup(2106901244);
                 BiasAlignment center = Alignment.Center;
@@ -180,11 +182,17 @@
                 SpacedArrangement horizontalArrangement = Arrangement.spacedBy(spacing);
                 SpacedArrangement verticalArrangement = Arrangement.spacedBy(spacing);
                 ScreenContentLambda screenContentLambda = new ScreenContentLambda(E0.Z_2.wrap(booleanState), E0.Z_2.wrap(this.headerState), E0.Z_2.wrap(this.contentState), E0.Z_2.wrap(this.footerState), E0.Z_2.wrap(this.avatarState), E0.Z_2.wrap(this.extraState), this.actions, person, this.viewModel);
-                GridLayout.verticalGrid(cells, null, null, paddingValues, false, verticalArrangement, horizontalArrangement, null, false, screenContentLambda, composer, 1769472, 406);
+                GridLayout.verticalGrid(cells, fillElement, null, paddingValues, false, verticalArrangement, horizontalArrangement, null, false, screenContentLambda, composer, 1769472, 404);
+                // The indicator has its own group, so that toggling it leaves the grid untouched.
+                composer.startReplaceableGroup(2110934021);
+                if (((FaceRecognitionUiState) booleanState.getValue()).isLoading) {
+                    CircularIndicator.show(null, AppTheme.colors(composer).accent, 0.0F, 0L, 0, composer, 0, 29);
+                }
+                composer.end(false);
                 composer.end(false);
             } else {
                 // The empty group keeps all three branches shaped alike: each opens and closes
-                // exactly one replaceable group.
+                // exactly one outer replaceable group.
                 composer.startReplaceableGroup(2111663805);
                 composer.end(false);
             }
